The configuration server call step waits for its stored backoff state on whatever thread runs it, and after a detected reboot it waits again while that state is reset. A slow datastore therefore holds up the calling thread, which may be one that must not stall. The step should return its future promptly and never wait for the datastore. Which calls are skipped, the fallback result, the reset after a reboot and the warnings on datastore failures should stay as they are. With backoff enabled, later work may move to the settings executor, and interrupting the calling thread no longer matters.

The default branch of this class is the configuration server call. Before it calls, and only when backoff.config.isEnabled() holds, it reads the stored backoff state with backoff.store.read().get(). That is a plain blocking get on whichever thread entered the step. If the code then decides that the device has rebooted, it blocks a second time on backoff.store.update(new BackoffStateFunction(0)).get(). The method's whole purpose is to hand back a ListenableFuture, so a step that can stall its caller twice before it returns one breaks the expectation a caller has of it.

How much this hurts depends on the executor the step is attached with. I know that other modes of this class, 5 and 11, are attached with MoreExecutors.directExecutor(), which means the step runs on whatever thread completes the previous future, or on the attaching thread if that future is already done. Whether the configuration mode is attached in the same way still has to be checked, but nothing in the class prevents it. Even on a proper pool, the present code pins a thread for the length of a datastore read and possibly a write.

The waiting also carries some risk of deadlock. If the store finishes its work on the same small executor that is running the step, the get holds the thread the store needs. I don't know that this configuration exists, so I treat it as a hazard that goes away with the blocking, not as the main reason for the change.

One tempting fix is to leave the logic alone and submit the whole block to settings.executor. That frees the calling thread but only moves the wait: the pool thread is still parked in get, and the deadlock hazard gets worse if the store shares that pool. I prefer to continue from the futures themselves, so that no thread is held while the datastore works.

Guava offers two shapes for that. Futures.catching followed by transformAsync reads well, but catching for Exception would also swallow a cancelled read, and it would hand the fallback the bare cause in place of the ExecutionException that is logged now. Futures.whenAllComplete(...).callAsync(...) with Futures.getDone inside keeps the try and catch almost as they stand: the same ExecutionException reaches the same warning, and state becomes BackoffState.DEFAULT as before. The present catches do not cover CancellationException, so it escapes the step today; with getDone it still is not caught, and the returned future ends up cancelled.

So the branch starts the read, keeps the future as stateRead, and returns a combined future whose callback runs on settings.executor. The callback holds the existing window check. Since the callback starts only after the read is complete, getDone never waits. The InterruptedException catch then has no purpose, because nothing in the step can be interrupted while waiting. An interrupt on the calling thread used to turn into DEFAULT and a server call with the flag set again; now the flag is simply left alone and the real state is honoured.

The labelled block has to go too. Today break backoffCheck means "fall through to the server call below", and a lambda cannot break out to a label in the enclosing method. The server call is now reached from several points: backoff switched off, no stored window, window passed, and reset finished. That is why I move it into a private callServer method and return it from each of those. Its body keeps the request choice, the rpc call and the three chained stages with their current arguments, and it casts this.target itself, so it needs no parameters.

The reset gets its own method, resetBackoffThenCall. It starts the same update with BackoffStateFunction(0), waits for completion through the same combinator, logs "Failed to reset backoff state in datastore." if the write failed, and goes on to callServer either way. I considered starting the reset and the server call side by side, since a failed reset does not stop the call. But the call's later stages may touch the backoff state themselves, and a late reset could then wipe a fresh window. Keeping the order, reset first and call second, avoids having to answer that question.

Take the values in the existing comment: a window from 1000 ms to 5000 ms of elapsed realtime. With now at 3000, the present code blocks until the read is done and then returns fetcher.fallbackResult(). With the new lines the step returns a pending future straight away, and once the read finishes the callback on settings.executor returns that same fallback result. At 6000 the present code breaks out of the block and calls the server; the new code returns callServer() from the callback, and the stored state is kept in both.

With now at 500 the clock is behind the start, which counts as a reboot. Today that means a blocking read, the "monotonic clock rolled back" message, a blocking reset and then the call. Afterwards the message is the same and the call still follows the reset, but both waits are callbacks. If the reset write fails, the warning is logged and the call still goes out.

With backoff disabled, the step goes to callServer() directly on the current thread, just as it does now, so that path has no executor hop. The hop exists only when there is a stored state to read. The clock is also still sampled after the read completes, so a slow read cannot make the window check use an old time.

A few differences come with the approach. An exception thrown inside the callback, for instance by fallbackResult, now fails the returned future where it used to escape the step directly; for a caller that chains on futures the two should amount to the same. Cancelling the returned future can now also cancel a pending read or reset, since the combinator passes cancellation to its inputs. I think that is right for a step nobody is waiting for any more.

One assumption needs checking at compile time: read() and update() on the backoff store must return ListenableFuture and not just Future. The present lines only prove that they have a get that throws ExecutionException and InterruptedException. Given how the rest of the step works in listenable futures, that is probably the case. The comments that describe the blocking get, the blocking reset and "leaves the block" would all become false, so they change with the code, and the class comment gains a sentence on the new behaviour.

A test should give the store a read future that it completes by hand. The step must return while that future is still pending, with no server call made. Completing it with a window that covers the current time should yield the fallback result; completing it with DEFAULT should yield exactly one call and no reset. A failed read should behave like DEFAULT. For a rolled back clock, the test should hold the update future open, check that no call has started, and then both complete it and fail it in separate cases, expecting one server call each time.

@@ -5,11 +5,14 @@
  * configuration under a stored backoff window. The target has to match the mode, because each
  * branch casts it and a mismatch throws ClassCastException when the step runs. Any mode other than
  * 0 through 19, negative ones included, takes the default branch, the configuration server call.
+ * That branch never waits for the backoff store: with backoff enabled it returns a future at once
+ * and goes on, on the settings executor, when the read (and, after a reboot, the reset) is done.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -262,20 +265,17 @@
 					return ayob.y(axvp.a);
 				}
 				BackoffTracker backoff = settings.backoff;
-				backoffCheck: {
-					// The backoff state is read with a blocking get on the current thread. A read
-					// failure falls back to DEFAULT, which skips the window check, and an
-					// interrupt is re-flagged before going on.
-					if (backoff.config.isEnabled()) {
+				if (backoff.config.isEnabled()) {
+					// The window check runs on settings.executor once the read has completed, so
+					// no thread waits for the store. A read failure falls back to DEFAULT, which
+					// skips the window check. A cancelled read cancels the returned future.
+					ListenableFuture stateRead = backoff.store.read();
+					return Futures.whenAllComplete(stateRead).callAsync(() -> {
 						BackoffState state;
 						try {
-							state = (BackoffState) backoff.store.read().get();
+							state = (BackoffState) Futures.getDone(stateRead);
 						} catch (ExecutionException e) {
 							backoff.logger.warn("Failed to read backoff state from datastore.", e);
-							state = BackoffState.DEFAULT;
-						} catch (InterruptedException e) {
-							backoff.logger.warn("Failed to read backoff state from datastore.", e);
-							Thread.currentThread().interrupt();
 							state = BackoffState.DEFAULT;
 						}
 						// DEFAULT means no window is stored, so the call goes ahead without a
@@ -294,7 +294,7 @@
 								baoi start = state.backoffStart;
 								// Take a start of 1000 ms and an end of 5000 ms of elapsed
 								// realtime. Now 3000 skips the call and returns the fallback. Now
-								// 6000 leaves the block and calls the server with the state kept.
+								// 6000 goes straight to the server call with the state kept.
 								// Now 500 means the clock went back, which is treated as a reboot.
 								if (now.compareTo(azik.g(start == null ? baoi.a : start)) >= 0) {
 									baoi end = state.backoffEnd;
@@ -306,43 +306,64 @@
 										return fetcher.fallbackResult();
 									}
 									// The backoff window has passed; the stored state is kept.
-									break backoffCheck;
+									return callServer();
 								}
 								backoff.logger.info("Reboot detected (monotonic clock rolled back).");
 							}
 							// After a reboot the stored backoff window no longer applies.
-							try {
-								// The reset also blocks. A failure is only logged, and the server
-								// call below still runs.
-								backoff.store.update(new BackoffStateFunction(0)).get();
-							} catch (ExecutionException e) {
-								backoff.logger.warn("Failed to reset backoff state in datastore.", e);
-							} catch (InterruptedException e) {
-								backoff.logger.warn("Failed to reset backoff state in datastore.", e);
-								Thread.currentThread().interrupt();
-							}
+							return resetBackoffThenCall(settings);
 						}
-					}
-				}
-				ServerCallSettings callSettings = fetcher.settings;
-				RequestSource source = callSettings.requestSource;
-				RequestProvider request;
-				if (source.hasOverride()) {
-					request = source.override();
-				} else {
-					request = source.defaultRequest();
-				}
-				ayzm call = ayzm.q(callSettings.rpc.call(request.nA(),
-					axxl.l(new WebLoginHelper(fetcher.requestFactory.create(new ValueExtractor2(8)), fetcher.requestContext))));
-				ValueExtractor2 extractor = new ValueExtractor2(6);
-				Executor executor = callSettings.executor;
-				// Every stage of the chain runs on callSettings.executor, and the last
-				// CombineFunction2 is built with the request chosen above.
-				return call.r(extractor, executor)
-					.p(Exception.class, new ValueExtractor2(7), executor)
-					.s(new CombineFunction2(this.target, request, 20, null), executor);
+						return callServer();
+					}, settings.executor);
+				}
+				// With backoff off there is no state to read, and the call starts on this thread.
+				return callServer();
 			}
 		}
 	}
 
+	/*
+	 * Clears the stored backoff state and calls the server once the write has completed. The call
+	 * is not started earlier, so that a late reset cannot overwrite state stored because of it.
+	 */
+	private ListenableFuture resetBackoffThenCall(ServerCallSettings settings) {
+		BackoffTracker backoff = settings.backoff;
+		ListenableFuture reset = backoff.store.update(new BackoffStateFunction(0));
+		return Futures.whenAllComplete(reset).callAsync(() -> {
+			try {
+				// The reset is complete here, so this only brings out a failure. A failure is
+				// only logged, and the server call below still runs.
+				Futures.getDone(reset);
+			} catch (ExecutionException e) {
+				backoff.logger.warn("Failed to reset backoff state in datastore.", e);
+			}
+			return callServer();
+		}, settings.executor);
+	}
+
+	/*
+	 * Sends the configuration request without looking at the backoff state. Only the default
+	 * branch gets here, so the target is a ConfigFetcher.
+	 */
+	private ListenableFuture callServer() {
+		ConfigFetcher fetcher = (ConfigFetcher) this.target;
+		ServerCallSettings callSettings = fetcher.settings;
+		RequestSource source = callSettings.requestSource;
+		RequestProvider request;
+		if (source.hasOverride()) {
+			request = source.override();
+		} else {
+			request = source.defaultRequest();
+		}
+		ayzm call = ayzm.q(callSettings.rpc.call(request.nA(),
+			axxl.l(new WebLoginHelper(fetcher.requestFactory.create(new ValueExtractor2(8)), fetcher.requestContext))));
+		ValueExtractor2 extractor = new ValueExtractor2(6);
+		Executor executor = callSettings.executor;
+		// Every stage of the chain runs on callSettings.executor, and the last
+		// CombineFunction2 is built with the request chosen above.
+		return call.r(extractor, executor)
+			.p(Exception.class, new ValueExtractor2(7), executor)
+			.s(new CombineFunction2(this.target, request, 20, null), executor);
+	}
+
 }
